When a room setting changes, each kind of change repeats the same steps to store the settings on the live room and notify observers. The five on/off settings that announce themselves in a popup also each spell out the full "enabled" and "disabled" sentence, colour codes included. A new setting means copying all of this again, and one wrong colour or forgotten step would go unnoticed. The storing step and the on/off wording should each exist once. Popup texts, toasts, and the order in which observers and the screen are updated must stay exactly as they are.

Most of the settings cases follow one recipe. A case copies a value into `s`, calls `roomInLive.setSettings(s)`, calls `roomLiveData.setValue(roomInLive)`, and then tells the fragment something. The middle two calls are identical in fourteen cases, from the day/night switch to the self-vote permission. Nothing in them depends on which setting changed, so they are pure repetition around the one line that matters.

The second repetition sits in the popups for on/off settings. Emoji in a live game, fast defence voting, defence history, advanced challenge and TCA each hold a ternary with two complete Persian sentences. Apart from the name of the feature at the front, the endings are the same in all five: a green `[c=#99CC00]` fragment for enabled and a red `[c=#D9192C]` fragment for disabled. That makes ten literals for two endings, and a slip in one colour code compiles without complaint.

There is also a scoping awkwardness tied to this. `popUpMessage` is declared in the live-game emoji case and then merely assigned in the four cases after it, which works only because a Java switch body is a single scope. Moving or deleting the emoji case would break the others for no reason a reader would expect. If the message is built directly in the call to `showNotifyPopup`, the variable has no purpose left and the cases stop leaning on each other.

I want two small private static methods. `publishSettings` takes the live data, the room and the settings and performs the two calls in their present order. `toggleMessage` takes the feature name and a boolean and returns the finished sentence. Each case then reads as one assignment, one publish and one announcement, which is about as short as it can be while still saying what is specific to it.

The tempting alternative is to publish once after the switch, or once before it. After the switch is wrong: today `setValue` runs before `updateRoomStatus`, `updateMuteIcon` and the popups, and a late publish would reverse that, so an observer that also draws could then overwrite what the fragment call just did. Before the switch is wrong too, because `s` has not received its new value yet. Keeping the publish call inside each case preserves the order and leaves each case free to do something different.

I also considered one method that publishes and shows the popup together. It would suit the five toggles and the three challenge-type cases, but the day/night, lock, mic, talking-times and vote cases follow the publish with other work: status icons, a mic branch, plain toasts, or a condition on the popup. I would end up with two publishing paths again. Two methods that each do one thing cover every case without optional arguments.

The flag with the opposite sense needs care. `isLockedEmojiInLiveGame()` is true when emoji are switched off, while the other four flags are true when the feature is on. `toggleMessage` speaks in terms of enabled, so the emoji case has to pass the negated flag. I put a short comment there, because the lone `!` among five similar calls looks like a mistake to anyone tidying up later.

Two inputs show that the result holds. With `isEnabledFastDefVoting()` true, the present ternary yields " رای گیری سریع  [c=#99CC00] فعال [/c] شد ."; the new call joins " رای گیری سریع" to the enabled ending and gives the same characters. With `isLockedEmojiInLiveGame()` true, the present code picks "ارسال ایموجی / استیکر  [c=#D9192C] غیر فعال [/c] شد ."; the new code passes false, takes the disabled ending and arrives at the same sentence.

Whitespace is the easy thing to lose here. Four of the feature names start with a space and the emoji one does not, and all five have two spaces before the colour tag. I keep the leading space with the feature name at the call and put the two spaces at the start of the shared endings, so each joined string matches its current literal. The three challenge-type popups say "is active" with their own colours and do not fit the on/off pattern, so their texts stay as literals and only their storing step is shared.

On types, `publishSettings` takes `androidx.lifecycle.MutableLiveData` raw and fully qualified. The calls today already go through the local `roomLiveData` and hand it a `RoomResModel`, and I would rather not tighten a generic type in a change that is only meant to remove repetition. Writing the name out in full also avoids a new import. The `setSettings(s)` call may well be redundant if `s` is the room's own object, but dropping it depends on how that setter behaves, so it stays.

Callers notice nothing. The dispatcher builds each task with the same three arguments and passes it to `runOnUiThread`, and both methods are private and called synchronously from `run()`, so `setValue` still happens on the main thread. There is no new state and nothing is deferred that was immediate before. A null settings object or room is no more and no less of a problem inside the method than it is inline.

A test should pin down the popup text for both values of all five flags, compared against the full literal strings, with the live-game emoji flag checked explicitly because of its negation. For the publishing step it should check, for each of the fourteen cases, that the observer receives the room once with the new value and that this happens before the fragment is called. The day/night case is a good one for the ordering check, since `updateRoomStatus` follows the publish directly.

@@ -331,8 +331,7 @@
                                     case DAY_NIGHT_MODE:
                                         // fetch day-night state and update live room and its settings
                                         s.setNightMode(settings.isNightMode());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
 
                                         // fetch new state from updated settings and update icons
                                         ((RoomFragment) viewModel.owner).updateRoomStatus(settings.isNightMode(), true);
@@ -341,8 +340,7 @@
                                     case LOCK_UNLOCK_MODE:
                                         // fetch lock-unlock state and update live room and its settings
                                         s.setLockedMode(settings.isLockedMode());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
 
                                         // fetch new state from updated settings and update icons
                                         ((RoomFragment) viewModel.owner).updateMuteIcon(settings.isLockedMode(), true);
@@ -383,78 +381,61 @@
                                     case LOCK_UNLOCK_EMOJI_MODE:
                                         // fetch lock-unlock emoji state and update live room and its settings
                                         s.setLockedEmoji(settings.isLockedEmoji());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
 
                                         ((RoomFragment) viewModel.owner).showLongToast(App.stringOf(settings.isLockedEmoji() ? R.string.emojiLockedMsg : R.string.emojiUnLockedMsg));
                                         break;
                                     case LOCK_UNLOCK_EMOJI_LIVE_GAME_MODE:
                                         s.setLockedEmojiInLiveGame(settings.isLockedEmojiInLiveGame());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
-                                        // These popup texts wrap part of the message in
-                                        // [c=#RRGGBB]…[/c] color markup and are passed unchanged
-                                        // to showNotifyPopup; the flag chooses which text and
-                                        // color is used.
-                                        String popUpMessage = settings.isLockedEmojiInLiveGame() ? "ارسال ایموجی / استیکر  [c=#D9192C] غیر فعال [/c] شد ." : "ارسال ایموجی / استیکر  [c=#99CC00] فعال [/c] شد .";
-                                        ((RoomFragment) viewModel.owner).showNotifyPopup(popUpMessage);
+                                        publishSettings(roomLiveData, roomInLive, s);
+                                        // This flag means locked, while the message speaks of
+                                        // enabled, so it is negated here.
+                                        ((RoomFragment) viewModel.owner).showNotifyPopup(toggleMessage("ارسال ایموجی / استیکر", !settings.isLockedEmojiInLiveGame()));
                                         break;
                                     // Same pattern as the emoji case: copy one flag, store and
                                     // post the settings, then show a popup chosen by the new flag.
                                     case TOGGLE_FAST_DEFENCE_VOTING:
                                         s.setEnabledFastDefVoting(settings.isEnabledFastDefVoting());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
-                                        popUpMessage = settings.isEnabledFastDefVoting() ? " رای گیری سریع  [c=#99CC00] فعال [/c] شد ." : " رای گیری سریع  [c=#D9192C] غیر فعال [/c] شد .";
-                                        ((RoomFragment) viewModel.owner).showNotifyPopup(popUpMessage);
+                                        publishSettings(roomLiveData, roomInLive, s);
+                                        ((RoomFragment) viewModel.owner).showNotifyPopup(toggleMessage(" رای گیری سریع", settings.isEnabledFastDefVoting()));
                                         break;
                                     case HISTORY_DEFENCE:
                                         s.setEnabledHistoryDefense(settings.isEnabledHistoryDefense());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
-                                        popUpMessage = settings.isEnabledHistoryDefense() ? " سابقه حضور در دفاعیه  [c=#99CC00] فعال [/c] شد ." : " سابقه حضور در دفاعیه  [c=#D9192C] غیر فعال [/c] شد .";
-                                        ((RoomFragment) viewModel.owner).showNotifyPopup(popUpMessage);
+                                        publishSettings(roomLiveData, roomInLive, s);
+                                        ((RoomFragment) viewModel.owner).showNotifyPopup(toggleMessage(" سابقه حضور در دفاعیه", settings.isEnabledHistoryDefense()));
                                         break;
                                     case TOGGLE_ADVANCED_CHALLENGE:
                                         s.setEnabledAdvancedChallenge(settings.isEnabledAdvancedChallenge());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
-                                        popUpMessage = settings.isEnabledAdvancedChallenge() ? " چالش پیشرفته  [c=#99CC00] فعال [/c] شد ." : " چالش پیشرفته  [c=#D9192C] غیر فعال [/c] شد .";
-                                        ((RoomFragment) viewModel.owner).showNotifyPopup(popUpMessage);
+                                        publishSettings(roomLiveData, roomInLive, s);
+                                        ((RoomFragment) viewModel.owner).showNotifyPopup(toggleMessage(" چالش پیشرفته", settings.isEnabledAdvancedChallenge()));
                                         break;
                                     case TOGGLE_TCA:
                                         s.setEnabledTCA(settings.isEnabledTCA());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
-                                        popUpMessage = settings.isEnabledTCA() ? " تارگت ، کاور و درباره در دفاعیه  [c=#99CC00] فعال [/c] شد ." : " تارگت ، کاور و درباره در دفاعیه  [c=#D9192C] غیر فعال [/c] شد .";
-                                        ((RoomFragment) viewModel.owner).showNotifyPopup(popUpMessage);
+                                        publishSettings(roomLiveData, roomInLive, s);
+                                        ((RoomFragment) viewModel.owner).showNotifyPopup(toggleMessage(" تارگت ، کاور و درباره در دفاعیه", settings.isEnabledTCA()));
                                         break;
                                     // The three challenge-type cases read no value from the
                                     // payload; the change type alone picks the fixed ChannelStatus
                                     // that is set.
                                     case CHANGE_TO_CHALLENGE_ONCE_TYPE:
                                         s.setChallengeType(ChannelStatus.ONCE_CH);
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
                                         ((RoomFragment) viewModel.owner).showNotifyPopup(" [c=#FF9909] تک چالش [/c] فعال است .");
                                         break;
                                     case CHANGE_TO_CHALLENGE_FREE_TYPE:
                                         s.setChallengeType(ChannelStatus.FREE_CH);
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
                                         ((RoomFragment) viewModel.owner).showNotifyPopup(" [c=#99CC00] چالش آزاد [/c] فعال است .");
                                         break;
                                     case CHANGE_TO_CHALLENGE_NO_TYPE:
                                         s.setChallengeType(ChannelStatus.NO_CH);
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
                                         ((RoomFragment) viewModel.owner).showNotifyPopup(" [c=#cc0000] چالش بسته [/c] فعال است .");
                                         break;
                                     case LOCK_UNLOCK_MIC_MODE:
                                         // fetch mute-unmute state and update live room and its settings
                                         s.setLockedMic(settings.isLockedMic());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
 
                                         // fetch new state from updated settings and update icons
                                         if (settings.isLockedMic()) {
@@ -478,8 +459,7 @@
                                         // The talking times are copied as one value from the
                                         // payload into the live settings.
                                         s.setTalkingTimes(settings.getTalkingTimes());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
                                         ((RoomFragment) viewModel.owner).showToast(App.stringOf(R.string.timesUpdated));
                                         break;
                                     case GAME_SENARIO_MODE:
@@ -499,8 +479,7 @@
                                         break;
                                     case PERMISSION_VOTE_TO_HIMSELF:
                                         s.setAllowedToVoteToHimself(settings.isAllowedToVoteToHimself());
-                                        roomInLive.setSettings(s);
-                                        roomLiveData.setValue(roomInLive);
+                                        publishSettings(roomLiveData, roomInLive, s);
                                         // The setting is stored for every scenario, but the popup
                                         // is skipped when viewModel.room's scenario is MYTHIC.
                                         if (viewModel.room.getRoomSenario() != Scenario.MYTHIC) {
@@ -562,5 +541,20 @@
 
     }
 
-
+    /**
+     * Puts the settings back on the live room and sets the room on roomLiveData, so that active
+     * observers are notified before the calling case updates the fragment.
+     */
+    private static void publishSettings(androidx.lifecycle.MutableLiveData roomLiveData, RoomResModel room, RoomResModel.RoomSettings settings) {
+        room.setSettings(settings);
+        roomLiveData.setValue(room);
+    }
+
+    /**
+     * Completes a feature name with the enabled (green) or disabled (red) ending, written in the
+     * [c=#RRGGBB]…[/c] color markup that is passed to showNotifyPopup.
+     */
+    private static String toggleMessage(String feature, boolean enabled) {
+        return feature + (enabled ? "  [c=#99CC00] فعال [/c] شد ." : "  [c=#D9192C] غیر فعال [/c] شد .");
+    }
 }
